The rating flow test leaves some easy regressions uncaught. The refusal is only checked with an empty form, so the screen could wrongly accept a comment without stars. The last-toast check cannot tell a fresh toast from an old one. After submitting, only the header rating of the reviews screen is checked, never the row itself. The reuse test only covers a rated row followed by an unrated one, and never shows that its first bind drew stars at all. These cases should be covered, with the refusal counted per tap and row stars checked in both reuse orders.

The first test drives a sender through the rating screen. It taps submit with nothing chosen and checks that the latest toast reads "Please select rating ", with its trailing space. It then sets 4 stars and the comment "On time", submits, and opens the reviews screen. There it waits for one item and checks the header `ratingBar` reads 4. The second test builds an `app.inbox.ReviewAdapter` over a row with `provider_rating` "4" and an empty row. It binds both into one holder and expects the stars at 0 after the second bind.

The refusal check has two gaps. It only covers the state where neither stars nor comment are set. If the screen were changed to treat a typed comment as enough, nothing would catch it. Also, `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. A second refusal check based on that call alone would pass even if the second tap showed no toast, because the first one is still the latest. So I record `ShadowToast.shownToastCount()` before the first tap. I expect it to rise by one after the empty tap, and by one more after a tap where only the comment is filled in. I use a relative count rather than a fixed number because activity setup might already show a toast of its own.

Since the comment is now typed before the stars are chosen, the later line that sets "On time" becomes redundant and goes away. The submitted review still has 4 stars and the comment "On time", so the "Thank you for your rating" dialog check and everything after it are unaffected. The existing comment "With no stars chosen the screen refuses with a toast" stays true for both taps.

On the reviews screen, the header bar might be computed from an average or a stored figure rather than from the row data. A 4 there therefore says little about what the single row draws. I add a check on the row: take the list's adapter, create a holder for position 0 with its own `getItemViewType(0)`, bind it, and read `R.id.rating_bar` from the item view. I use that id because the second test reads it from `ReviewAdapter` rows, and this list is probably backed by that adapter too. The adapter from `getAdapter()` is raw-typed, so `bindViewHolder` accepts a holder only with an unchecked warning. I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one declaration. That is simpler than casting to `ReviewAdapter`, which would tie the test to a concrete class the activity might not use.

Next, the reuse test. It asserts 0 after binding the empty row, but a 0 would also appear if the first bind never drew stars, for example if the holder's bar were never filled. With that, the reset check proves nothing. I assert 4 right after the first bind. The values then run 4 then 0: under the present lines only the 0 is checked, and with the new line a bar stuck at 0 fails at the first assertion.

The opposite order is not covered at all. An unrated row followed by rated rows can break in a different way: a bind that only clears stars when no value is present, and leaves the bar alone otherwise, passes the existing test whenever the reset path is right. I add a third test binding "{}", then `provider_rating` "2", then "3" into one holder. I expect 0, 2, 3. This checks that an empty row starts at 0 on a fresh holder and that each later rated row replaces, rather than keeps, the previous stars. I keep the values at 2 and 3 so they stay well inside any star count the row's bar is likely to have. The parsing of "2" and "3" should match how "4" is handled today.

The new test follows the existing one's style: fully qualified `com.google.gson.Gson`, `app.history.ReviewResponse` and `app.inbox.ReviewAdapter`, a `FrameLayout` parent from `RuntimeEnvironment.getApplication()`, and view type 0. No new imports are needed. `ShadowToast` and `RecyclerView` are already imported, and the annotation is from `java.lang`.

Edge cases. If a future layout swaps the row bar's id, all three row checks fail together, which is the right signal. If the reviews list ever contains a header view type, using `getItemViewType(0)` at least creates the matching holder kind. The waiting loop still guarantees exactly one item before the row is bound, so position 0 is the submitted review.

The file's opening comment describes the flow and says a second test binds two rows. I update it to mention the comment-only refusal, the row's stars, and that reuse is now tested in both orders, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Follows a delivered request to its rating and review. The sender opens RatingActivity with the
- * extras the history list would pass, is refused until stars are chosen, then submits 4 stars and
- * a comment. The test then opens LastReviewActivity for the traveller and waits for exactly one
- * review. A second test binds two ReviewResponse rows into the same holder to check that a reused
- * row is reset.
+ * extras the history list would pass, is refused until stars are chosen (even once a comment is
+ * typed), then submits 4 stars and a comment. The test then opens LastReviewActivity for the
+ * traveller, waits for exactly one review and checks its row shows the 4 stars. Two further tests
+ * bind ReviewResponse rows into the same holder, in both orders, to check that a reused row is
+ * reset and takes the new row's stars.
  */
 package com.app.paybag.history;
 
@@ -35,10 +36,16 @@
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         // With no stars chosen the screen refuses with a toast; the expected text keeps its
         // trailing space.
+        int toastsBefore = ShadowToast.shownToastCount();
         rating.findViewById(R.id.btn_submit_rating).performClick();
         assertEquals("Please select rating ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A comment alone is not enough: the screen must refuse again, with a fresh toast.
+        ((TextView) rating.findViewById(R.id.edt_rating_comment)).setText("On time");
+        rating.findViewById(R.id.btn_submit_rating).performClick();
+        assertEquals("Please select rating ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         ((RatingBar) rating.findViewById(R.id.ratingdriver)).setRating(4);
-        ((TextView) rating.findViewById(R.id.edt_rating_comment)).setText("On time");
         rating.findViewById(R.id.btn_submit_rating).performClick();
         assertEquals("Thank you for your rating",
                 ((TextView) SignedIn.dialogWith(R.id.txt_message_mobile).findViewById(R.id.txt_message_mobile)).getText().toString());
@@ -54,6 +61,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The header bar holds the single 4-star rating.
         assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        // The one row in the list shows the same 4 stars.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(4f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
     }
 
     @Test
@@ -66,9 +79,29 @@
                 gson.fromJson("{}", app.history.ReviewResponse.class))));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
+        // The first bind draws the 4 stars, so the later 0 really is a reset.
+        assertEquals(4f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
         // Binding row 1 into the holder that just showed row 0 mimics recycling; the stars must
         // drop to 0 rather than keep the earlier 4.
         adapter.bindViewHolder(row, 1);
         assertEquals(0f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
     }
+
+    @Test
+    public void reusedReviewRowTakesTheNewRowsRating() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The reverse order: an unrated row first, then rows rated "2" and "3".
+        app.inbox.ReviewAdapter adapter = new app.inbox.ReviewAdapter(new java.util.ArrayList<>(java.util.List.of(
+                gson.fromJson("{}", app.history.ReviewResponse.class),
+                gson.fromJson("{\"provider_rating\":\"2\"}", app.history.ReviewResponse.class),
+                gson.fromJson("{\"provider_rating\":\"3\"}", app.history.ReviewResponse.class))));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(0f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        // Each later rated row replaces the stars the holder showed before.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(2f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        adapter.bindViewHolder(row, 2);
+        assertEquals(3f, ((RatingBar) row.itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
+    }
 }
